When the server accepts a video request, createVideo can still return null. This happens if waiting for the shared GlobalViewModel fails afterwards, or if the reply's data is not a CreatingAvatarBean. The caller then cannot tell an accepted job from one that was never sent, and the request id, code or message is lost.

Once a reply has arrived, its code and message should always reach the caller, along with the request id whenever the data carries one. Failures before a reply must still give null, and cancellation must still propagate.

The present createVideo puts everything after the null check on imagePaths into one try. That covers building the request, calling generateVideo, waiting on the shared GlobalViewModel after a 200 reply, and constructing the VideoCreateResult. The generic catch at the end prints the exception, and the function then falls through to return null. So null means that something failed somewhere, and it does not say whether the server had already answered.

That matters because the steps after the call are of a different kind from the steps before it. Before generateVideo returns, there is no reply to report and null is an honest answer. After it returns, the code, the message and usually the request id are already in memory, and a 200 says that the server took the job. An exception at that point says nothing about the request, yet it throws the reply away.

Two things can go wrong there. The first is the wait itself: creating a GlobalViewModel, casting the application context, or awaitLoad may throw. The second is the cast of response.data to CreatingAvatarBean?. It accepts null, but any other type raises a ClassCastException. The cast runs for every code, so an error reply whose data has another shape loses its code and message as well.

Take a reply with ret 200, a request_id of "r1" and msg "ok", and suppose awaitLoad throws an IOException. Today the exception lands in the generic catch and the caller receives null. With the new lines the exception is printed inside awaitGlobalLoad, control comes back to createVideo, and the caller receives a VideoCreateResult with 200, "r1" and "ok".

Now take a reply with ret 500, msg "busy" and a plain string as data. Today the wait is skipped because the code is not 200, the cast throws, and the caller again gets null. With a safe cast the request id is null, while 500 and "busy" come through. A reply whose data is null gives the same result before and after, because both casts yield a null request id for it.

The fix follows the boundary between the two phases. The existing try becomes an expression whose value is the reply, so it ends with the generateVideo call, and its generic catch returns null directly. Everything that needs the reply moves below it. I like this form because the request-building code keeps its place and indentation, and because the compiler infers the reply type, so I do not have to spell it out.

One alternative is to keep the single try, declare a nullable reply variable before it and build the result from that variable in the catch. That would construct the result in two places and mix both phases again. Another is to leave out the wait altogether, but the code deliberately holds a 200 result back until the global view model has loaded, and the callers probably rely on that order. I keep the wait and only stop its failure from replacing the result.

The wait moves into a private suspend function, awaitGlobalLoad, with its own try. It creates and stores a GlobalViewModel on o05v when none exists, exactly as the present lines do, and the creation sits inside the guarded part because it can fail too. A failure is still printed with printStackTrace, so the trace that appears today for this case does not vanish.

Cancellation needs care, because the new function has a generic catch of its own. CancellationException is an Exception, so without a separate clause a cancelled caller would carry on and receive a result. I therefore rethrow it first, just as the request phase does. This means that a CancellationException raised by awaitLoad still leaves createVideo, even after a 200 reply. That is today's behaviour, and I keep it because the existing comments treat cancellation as something that must not be swallowed.

The safe cast has a cost that I accept: data of an unexpected type no longer leaves a stack trace. A 200 reply of that kind now gives a result with code 200 and a null request id. Callers can already meet that combination today when data is null, so it is not a new shape for them. VideoGenerateActivity and SharedViewModel both call createVideo directly, and it still has to be checked that they treat a 200 without an id sensibly. The signature does not change, so both calls compile as they are.

There is one more effect to keep in mind. After a failed wait, a caller now continues with a 200 result although the shared view model may not have finished loading. I think that is the better outcome, since the job exists on the server and the user needs its id to find it. The header comment says today that any exception other than cancellation gives null, which stops being true, so I rewrite that part. I also document on createVideo what null means, because callers have to rely on that meaning.

A test should pin down the boundary from both sides. If generateVideo throws, the result is null. If it answers 200 and the wait throws an ordinary exception, the result carries the code, id and message of the reply. If it answers with another code and data of a foreign type, the code and message arrive with a null id. Finally, a CancellationException from either the call or the wait must leave createVideo, and a 200 result must not be returned before a normal wait has completed.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a multipart video-generation request for one style. It takes the subscription
  * fields from the latest cached subscription purchase, turns the face counts into JSON and
- * attaches each image file, then calls generateVideo. On a 200 reply it first waits for the shared
- * GlobalViewModel to finish loading, creating and storing one on o05v if none exists. It then
- * returns the reply's code, request id and message. Cancellation reaches the caller, and any other
- * exception gives null.
+ * attaches each image file, then calls generateVideo. Any exception up to the reply gives null.
+ * On a 200 reply it first waits for the shared GlobalViewModel to finish loading, creating and
+ * storing one on o05v if none exists. It then returns the reply's code, request id and message,
+ * even if that wait failed or the data has an unexpected type. Cancellation always reaches the
+ * caller.
  */
 package app.viewmodel
 
@@ -30,6 +31,13 @@
 
 class VideoCreateViewModel : ViewModel() {
 
+    /**
+     * Sends the request and returns what the server answered.
+     *
+     * Null means that no reply was received, either because [imagePaths] is null or because
+     * building or sending the request failed. Every reply gives a result, whatever its code is.
+     * The request id in it is null when the reply carries none.
+     */
     suspend fun createVideo(
         styleId: String,
         imagePaths: ArrayList<String>?,
@@ -38,7 +46,9 @@
         // A null path list returns null before anything is built, while an empty list still sends
         // a request with no image parts.
         if (imagePaths == null) return null
-        try {
+        // This try ends with the call, so that nothing that fails after the reply can turn an
+        // accepted request into null.
+        val response = try {
             val uid = o04c.p088()
             // These defaults are what a user who is not subscribed sends: is_sub "0", empty ids
             // and purchase_type "SUB".
@@ -85,37 +95,54 @@
             }
 
             val api = BaseApplication.apiClient.create(ApiService::class.java)
-            val response = api.generateVideo(
+            api.generateVideo(
                 builderMultipart.build()
-            )
-
-            // Only a 200 reply waits on the global view model, and other codes return at once with
-            // their code and message.
-            if (response.ret == 200) {
-                val context = BaseApplication.instance
-                val globalViewModel = o05v.globalViewModel ?: run {
-                    GlobalViewModel(context.applicationContext as Application).also {
-                        o05v.globalViewModel = it
-                    }
-                }
-                globalViewModel.awaitLoad()
-            }
-
-            // request_id is null when data is null. Data of another type throws here, so the
-            // function returns null.
-            return VideoCreateResult(
-                response.ret,
-                (response.data as CreatingAvatarBean?)?.request_id,
-                msg = response.msg
             )
         } catch (e: CancellationException) {
             // This is rethrown so that the generic catch below does not swallow coroutine
             // cancellation.
             throw e
         } catch (e: Exception) {
-            // Any other exception is printed and the function returns null.
+            // Any other exception means there is no reply to report. It is printed and the
+            // function returns null.
+            e.printStackTrace()
+            return null
+        }
+
+        // Only a 200 reply waits on the global view model, and other codes return at once with
+        // their code and message.
+        if (response.ret == 200) {
+            awaitGlobalLoad()
+        }
+
+        // request_id is null when data is null or of another type. The code and message are
+        // returned in either case.
+        return VideoCreateResult(
+            response.ret,
+            (response.data as? CreatingAvatarBean)?.request_id,
+            msg = response.msg
+        )
+    }
+
+    /**
+     * Waits for the shared GlobalViewModel to finish loading, creating and storing one on o05v if
+     * none exists. The server has already accepted the request at this point, so a failure is only
+     * printed and the caller can still return the reply.
+     */
+    private suspend fun awaitGlobalLoad() {
+        try {
+            val context = BaseApplication.instance
+            val globalViewModel = o05v.globalViewModel ?: run {
+                GlobalViewModel(context.applicationContext as Application).also {
+                    o05v.globalViewModel = it
+                }
+            }
+            globalViewModel.awaitLoad()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it still reaches the caller.
+            throw e
+        } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
     }
 }
